Let callers limit the video resolution of an offline download. Today toggleDownload always uses the download helper's default track selection, so an app cannot offer a smaller download to a user who is short on storage or on a metered connection. A caller should be able to give a maximum video height when starting a download. Existing calls, which give none, must keep working as they do now.

toggleDownload takes a title, a URI, an extension and a RenderersFactory, and none of these says anything about quality. The helper comes from DownloadHelper.forMediaItem with the context, the media item, the renderers factory and the HTTP factory, so the library's default track selector parameters decide which rendition is stored. As far as I know, those defaults favour the highest supported bitrate. That suits playback on a large screen, but it is costly for offline storage.

I add an optional maxVideoHeight as the last parameter of toggleDownload, with null meaning no cap. I considered a mutable property on the tracker instead. MainApplication builds one DownloadTracker and hands it out through getDownloadTracker, so a property would be shared state that one screen could change for another. A value passed with each call belongs to exactly the download it starts. Callers of toggleDownload may be written in Java, which cannot use Kotlin default arguments, so I mark the function with @JvmOverloads and the four-argument form stays available to them.

For the cap itself, I start from DownloadHelper.getDefaultTrackSelectorParameters(context) and change only the maximum video size, leaving the width at Int.MAX_VALUE. Building parameters from scratch would risk losing the helper's other defaults. Without a cap, the code still makes the same forMediaItem call as today. Take an HLS stream with 480, 720 and 1080 line renditions, all supported by the device. At present the default selection probably stores the 1080 one, and a call without a cap still gives that result. With maxVideoHeight set to 720, the 1080 rendition falls outside the constraint and the 720 one should be chosen.

Some cases need care. If every rendition is taller than the cap, for example a cap of 360 on that same stream, the selector's defaults allow the constraint to be exceeded, so the download should fall back to a small rendition rather than lose its video. A progressive file has only one version, so the cap probably has no effect there. The limit compares height only, so a portrait video of 1080 by 1920 exceeds a cap of 720. A held download is removed by the toggle whatever cap is passed, and the function's comment should say so. Retrying a failed download under the same id needs checking, because the download manager probably merges the new request's tracks with the old ones, and a capped retry might then still fetch the larger rendition.

The class comment speaks only of the default track selection, so it has to mention the optional cap. A test should prepare a multi-rendition playlist and check the stream keys of the resulting request: without a cap they match today's selection, and with 720 they point to the 720 rendition. It should also cover a cap below every rendition, and a Java call with four arguments that still compiles.

@@ -23,7 +23,8 @@
 /**
  * Starts or removes the download of one stream. A stream that the download manager already holds
  * (queued, running, stopped or done) is removed; any other is prepared with a DownloadHelper and
- * handed to [ExoDownloadService] with its default track selection and the title as its data.
+ * handed to [ExoDownloadService] with its default track selection, optionally capped in video
+ * height, and the title as its data.
  */
 class DownloadTracker(
     context: Context,
@@ -37,7 +38,22 @@
      */
     private val context: Context = context.applicationContext
 
-    fun toggleDownload(title: String?, uri: Uri, extension: String?, renderersFactory: RenderersFactory) {
+    /**
+     * Removes the download of [uri] if it is already held, otherwise starts it.
+     *
+     * [maxVideoHeight] is the greatest video height in pixels to download, or null for no cap. It
+     * only matters when this call starts a download: a held download is removed whatever its
+     * height. If every rendition is taller than the cap, the track selector may exceed it rather
+     * than leave out the video.
+     */
+    @JvmOverloads
+    fun toggleDownload(
+        title: String?,
+        uri: Uri,
+        extension: String?,
+        renderersFactory: RenderersFactory,
+        maxVideoHeight: Int? = null
+    ) {
         // Because the id is the full URI string, toggling the same URI twice adds and then removes
         // the same download.
         val id = uri.toString()
@@ -54,7 +70,16 @@
                 if (extension == "m3u8" || id.contains(".m3u8")) setMimeType(MimeTypes.APPLICATION_M3U8)
             }
             .build()
-        val helper = DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, httpDataSourceFactory)
+        val helper = if (maxVideoHeight == null) {
+            DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, httpDataSourceFactory)
+        } else {
+            // Built on the helper's own defaults, so that only the height limit differs.
+            val parameters = DownloadHelper.getDefaultTrackSelectorParameters(context)
+                .buildUpon()
+                .setMaxVideoSize(Int.MAX_VALUE, maxVideoHeight)
+                .build()
+            DownloadHelper.forMediaItem(mediaItem, parameters, renderersFactory, httpDataSourceFactory)
+        }
         helper.prepare(object : DownloadHelper.Callback {
             override fun onPrepared(helper: DownloadHelper) {
                 // A null title becomes an empty byte array.
